Callers can pass a forceRefresh flag along with useCache when they build a request, but the flag has no effect. A caller that asks for a refresh with the cache switched on is still given the saved copy for up to 100 days, so a user who wants current data cannot get it. A forced request should always go to the network, should not have its callback pointed at the local copy, and, when caching is on, should replace the saved copy with the new answer. Requests that do not force a refresh must behave as they do now.

The constructor reads two flags from the optional extra array. The first element goes into forceRefresh and the second, when there is one, into useCache. After that, forceRefresh plays no part in any of the cache decisions. The method that decides whether to go to the server, the one that points the callback at the local copy and the one that saves the answer all test or pass another field, cacheDisabled.

The constructor never gives cacheDisabled a value, and its declaration has no initialiser, so it keeps the Java default of false. Every test of !cacheDisabled is therefore true, and saveData always receives false as its refresh flag. These conditions look like the place where a forced refresh was meant to take effect, but the value the caller supplies never reaches them. That is the whole cause: the flag is parsed into one field and the behaviour hangs on another.

Take extra as {true, true} with a row saved ten days ago. Under the present lines forceRefresh becomes true and useCache becomes true. The condition !cacheDisabled && useCache is true, so hasValidData is asked about a window of 8,640,000,000 ms. Ten days is 864,000,000 ms, well inside it, so the row should count as valid and the method ends up saying that no server request is needed. The caller asked for new data and gets the ten-day-old copy.

With the new lines the same array gives forceRefresh true, so useCache && !forceRefresh is false and the cache is not consulted at all. The local variable keeps its starting value of true and the request goes out. When the answer arrives, saveData gets true as its refresh flag instead of false. Both halves matter: fetching without replacing the row would show the user the new answer once, and the next ordinary request would bring the ten-day-old one back.

The smallest repair would be to assign cacheDisabled from the first element and leave everything else alone. I prefer to drop cacheDisabled and use forceRefresh directly. Two fields for one fact is how this went wrong, and the name misleads as well: a forced request with caching on does not disable the cache, because it still writes to it. Since cacheDisabled is private and always false, nothing outside the class can depend on it.

Another option would be to treat a forced refresh as useCache false. That would reach the network, but the body of onCacheResponseData runs only when useCache is set, so the new answer would never be stored and the stale row would survive. The two flags have to stay independent: useCache says whether the store takes part in the request, and forceRefresh says whether an existing row may satisfy it.

Today forceRefresh is a Boolean object and stays null when no flags are passed. Once it appears in conditions, that null would be unboxed and throw wherever a condition reaches it, as the guard in onUseLocalCache would for a request built without an extra array. I make the field a primitive, so the default is simply false. A null first element is accepted today, so I keep accepting it and read it as false. The cast to Boolean stays, which means a wrong element type still fails with ClassCastException, and a null second element still fails on unboxing as it does now.

The two length branches repeat the assignment of the first element, and the null handling would have to be repeated with it. I fold them into one condition that accepts length 1 or 2, with the second element read only when the length is 2. Any other length still leaves both flags at false. RequestSender hands its extra array straight to this constructor, and since the signature does not change, that call needs nothing.

The single-element form deserves a word. With {true}, useCache is false, so the request goes to the network today and will continue to do so, and nothing is saved. I considered letting a forced request store its answer even then, but a caller who has not switched caching on has not agreed to have the response kept. The comment in the constructor spells out what each combination gives, because the array is positional and easy to misread.

onUseLocalCache needs the same flag. The processor probably calls it only after being told that no server request is needed, in which case a forced request never arrives there. That still has to be checked in the superclass. If it can also be called on some other path, pointing the callback at the saved copy would contradict the refresh, so I keep the guard that is already there and give it a condition that can be false. An unforced request passes it exactly as before.

For ordinary cached requests, {false, true} with the same ten-day-old row still consults the store, still skips the network and still notifies the callback. If the row is outside the window, the request goes out and saveData receives false, the value it receives today. I leave the length of the window alone, since it decides how long existing rows count as valid and has nothing to do with this fault. I also rely on saveData overwriting a valid row when its refresh flag is true, which the present comment implies but which is worth confirming in ResponseCache.

A test should save a row under a key, build a task with {true, true} and assert that isNeedRequestDataFromServer returns true for that key. It should then pass a different answer through onCacheResponseData and check that the store now holds the new one. The counterpart with {false, true} should return false and leave the row as it was. Further cases should cover a null array, an empty array, {true} and {null, true}, mainly to pin down that none of them throws and that only an explicit true bypasses the saved copy.

@@ -3,7 +3,8 @@
  * to skip the network, forwards start, finish, success, failure and cache-hit events to the
  * ResponseCallback tagged with requestId, and saves successful data in ResponseCache. Response
  * headers are turned into a map and posted to a ResponseHandler, which calls checkToken on that
- * handler's thread. The cache flags come from the optional extra array.
+ * handler's thread. The cache flags come from the optional extra array: useCache lets ResponseCache
+ * take part in the request, and forceRefresh sends it to the network even if a valid copy is saved.
  */
 package com.xc.remote;
 
@@ -39,28 +40,38 @@
 		requestId = requestId_;
 		application=context;
 		decryptor = cipher;
-		// With one element, only forceRefresh is set. With two, useCache is also set. Any other
-		// length keeps the defaults (forceRefresh null, useCache false). For example, {false,
-		// true} gives forceRefresh false and useCache true. A non-Boolean element throws
-		// ClassCastException.
-		if (extra != null) {
-			if (extra.length == 1) {
-				forceRefresh = (Boolean) extra[0];
-			} else if (extra.length == 2) {
-				forceRefresh = (Boolean) extra[0];
+		// extra holds {forceRefresh} or {forceRefresh, useCache}. Any other length keeps the
+		// defaults (both false). The combinations give:
+		// {true} or {false}: always the network, nothing is saved;
+		// {false, true}: a valid saved copy is used, otherwise the network, and the answer is
+		// saved;
+		// {true, true}: always the network, and the answer replaces the saved copy.
+		// A null forceRefresh counts as false. A non-Boolean element throws ClassCastException.
+		if (extra != null && (extra.length == 1 || extra.length == 2)) {
+			Boolean refreshFlag = (Boolean) extra[0];
+			forceRefresh = refreshFlag != null && refreshFlag;
+			if (extra.length == 2) {
 				useCache = (Boolean) extra[1];
 			}
 		}
 	}
-	private Boolean forceRefresh;
+
+	/**
+	 * The caller wants a new answer even if a valid copy is saved. Together with useCache, the
+	 * new answer also replaces the saved copy.
+	 */
+	private boolean forceRefresh;
+	/**
+	 * The request may be answered from ResponseCache, and its answer is saved there.
+	 */
 	private boolean useCache;
-	private boolean cacheDisabled;
 	@Override
 	public boolean isNeedRequestDataFromServer(String md5key) {
 		boolean isNeedRequestDataFromServer = true;
-		// The cache is consulted only when useCache is set. The window is 100l*24*60*60*1000 =
-		// 8,640,000,000 ms, which is 100 days.
-		if (!cacheDisabled && useCache) {
+		// The cache is consulted only when useCache is set and no refresh is forced. A forced
+		// refresh goes to the server however new the saved copy is. The window is
+		// 100l*24*60*60*1000 = 8,640,000,000 ms, which is 100 days.
+		if (useCache && !forceRefresh) {
 			boolean isAnyValidateData = ResponseCache.getInstance(application).hasValidData(md5key,
 					100l * 24 * 60 * 60 * 1000);
 			Log.d(TAG,
@@ -75,7 +86,9 @@
 	}
 	@Override
 	public void onUseLocalCache(ResponseCallback responseHandler, String requestKey) {
-		if (!cacheDisabled) {
+		// A forced refresh must not be answered with the saved copy, so the callback is not
+		// pointed at it.
+		if (!forceRefresh) {
 			Log.d(TAG, "onUseLocalCacheData");
 			if (responseHandler != null) {
 				responseHandler.onUseLocalCacheData(requestId, requestKey);
@@ -87,9 +100,10 @@
 	protected void onCacheResponseData(int code, Object resData, String requestKey) {
 		
 		if (useCache) {
-			// cacheDisabled is passed as saveData's refresh flag, so while it is false a row still
-			// inside the 100-day window is kept unchanged.
-			ResponseCache.getInstance(application).saveData(requestKey, resData, cacheDisabled);
+			// forceRefresh is passed as saveData's refresh flag. While it is false, a row still
+			// inside the 100-day window is kept unchanged. When it is true, the new answer has to
+			// replace that row, or the next cached request would get the old copy again.
+			ResponseCache.getInstance(application).saveData(requestKey, resData, forceRefresh);
 		}
 	}
 	// 开始请求网络
